The banner container keeps transforms from earlier layout passes. A pass in the plain mode, or a rotated mode whose gravity is neither top nor bottom, never clears the translation and rotation an earlier rotated pass set. Once the mode or gravity changes between refreshes, the banner can stay turned and pushed off the screen edge. Fitting the banner into a host container after it is already laid out also keeps its bottom-centre gravity, so it lands off-centre in the host. Every refresh and every fit should place the banner from a clean state, whenever it happens.

Each run of loadNextAd calls layoutBanner with the ready view. layoutBanner sets this layout's width and height, stores bannerHeight, and then positions the container. When AdFlags.adCount is 0 it only sets the layout gravity to CENTER_HORIZONTAL combined with bannerGravity. When adCount is 3 or 5 and bannerGravity is BOTTOM or TOP, it sets translationY, a rotation of 90 or -90 and translationX through ViewPositioner to turn the banner onto a screen edge. Finally, if fitWidth is positive, it switches the gravity to NO_GRAVITY and calls scaleBanner, which overwrites both translations, both scales and the rotation.

The weak spot is that the transform is only ever written, never cleared. The adCount 0 branch touches the gravity and nothing else. In the rotated modes a gravity other than BOTTOM or TOP (the field starts at 0 when setBannerGravity is never called) writes no transform at all. Whatever an earlier pass left on the view stays there. adCount is a shared static flag and probably follows the screen setup, so it can differ between two runs of the loop. The same goes for bannerGravity, which has a public setter.

A concrete case: a screen with widthPixels 1080 and heightPixels 1920, bannerStyle 0 at density 2, adCount 3, gravity BOTTOM. bannerHeight is 100, so translationY becomes 1920 / 2 - 100 / 2 = 910, the rotation becomes 90, and translationX becomes -(540 - 50) = -490. If a later run sees adCount 0, today it sets the gravity to bottom centre and leaves translation (-490, 910) and rotation 90 in place. The banner ends up turned and far outside where the gravity puts it. With the change, that pass first returns the view to translation 0, rotation 0 and scale 1, so it sits unrotated at the bottom centre.

The second weak spot is in scaleBanner. Its translation math assumes the view sits at the host's top left, and its own comment says so. That holds only when layoutBanner calls it, because only layoutBanner sets NO_GRAVITY. The host-container task probably calls scaleBanner(width, height) directly, and once bannerHeight is non-zero that call goes straight to the transform. The gravity layoutBanner last set, CENTER_HORIZONTAL with BOTTOM in the usual case, stays.

Take the example from the comment, a 960x150 banner in a 480x300 host. With bottom-centre gravity the frame puts the view's left at (480 - 960) / 2 = -240 and its top at 300 - 150 = 150, so its centre is at (240, 225). The shifts of -240 and +75 move that centre to (0, 300), the host's bottom-left corner, instead of (240, 150). From the top left the centre starts at (480, 75) and the same shifts bring it to (240, 150), the host's centre. The scale of 480 / 960 = 0.5 is taken about the view's centre, so it does not move that point either way.

For the first problem I add one private method that sets both translations to 0, the rotation to 0 and both scales to 1 through ViewPositioner, the same calls this class already makes. layoutBanner calls it once after storing bannerHeight and before the rotated branch. Every pass then builds its transform from nothing. The rotated branches stay exactly as written: they still set translationY, rotation and translationX in their cases, and the reset covers the scale and every case they skip. I considered clearing the transform only inside the adCount 0 branch, but that would leave the rotated mode with an unmatched gravity and the stale scale uncovered. One reset at the top of the positioning step covers all of them at once.

For the second problem scaleBanner itself drops the gravity. If its layout params are FrameLayout.LayoutParams and their gravity is not already NO_GRAVITY, it sets NO_GRAVITY and applies the params again. The shifts then start from the top left whether the call comes from layoutBanner or from outside. I check the type with instanceof instead of casting outright. scaleBanner reads the params as the generic ViewGroup type today, and a direct call should not start throwing where it used to work. The check against NO_GRAVITY avoids a second setLayoutParams, and the layout request it brings, when nothing changes.

With scaleBanner handling its own gravity, I move the gravity decision in layoutBanner ahead of setLayoutParams and fold the fit case into it. The chain becomes NO_GRAVITY when fitWidth is positive, CENTER_HORIZONTAL with bannerGravity when adCount is 0, and plain CENTER_HORIZONTAL otherwise. Today the gravity is written into lp after setLayoutParams(lp) has already been called. That works only because the requested layout runs later and reads the same object. Setting it first makes the applied params complete when they are applied. It also means the scaleBanner call at the end finds NO_GRAVITY already set and does not request a second layout.

The old else branch that held the rotation becomes a plain check that adCount is not 0. The comment about turning the banner to the screen edge and both inner branches stay character for character. The closing brace of that block also stays, so the rotation code keeps its place and indentation.

When fitWidth is positive the order is still the same: the rotation for modes 3 and 5 runs, then scaleBanner overwrites translation, scale and rotation. A fitted banner therefore ends exactly as it does today. The only difference is that the reset runs first, and scaleBanner writes every one of those values anyway. The comment above that final call moves the gravity note out, since the gravity is now settled earlier, and says that the fit replaces whatever turn the lines above applied.

There is one more edge case. Calling scaleBanner with a width of 0 after a layout gives a ratio of 0 under the present lines, because the comparison with a host ratio of 0 (or NaN when the height is 0 too) is false and 0 / pWidth is taken. It also sets fitWidth to 0, so the next layoutBanner skips the fit, and today nothing restores the scale. The banner stays invisible. With the reset, the next pass puts the scale back to 1. I do not change scaleBanner's arithmetic for that input, only what the following layout leaves behind.

Comments need care. The class header gains a sentence saying each layout pass starts from an untransformed view. The scaleBanner javadoc says it also places the banner at the host's top left. The note inside scaleBanner that its rotation of 0 undoes any turn from layoutBanner stays true. Nothing under uses changes shape. The constructors, setBannerGravity, scaleBanner's signature and getBanner are untouched, and loadNextAd still calls layoutBanner before queuing the view swap.

A test should pin down the three cases. First, run layoutBanner in mode 3 with BOTTOM, then in mode 0, and expect translation 0, rotation 0 and scale 1 on the second run. Second, lay out a banner in mode 0, then call scaleBanner(480, 300) on a 960x150 layout and expect NO_GRAVITY in the params with translations -240 and 75. Third, a fitted banner in mode 3 should still end with rotation 0 and a scale of 0.5 when the host is 480x300 and the banner 960x150.

@@ -5,7 +5,8 @@
  * sizes and positions this layout in layoutBanner and, when the view changed, stores it in
  * pendingView and posts RefreshViewTask to GdprManager.mainHandler to swap children. scaleBanner
  * and layoutBanner share fitWidth, fitHeight and bannerHeight, so a fit request made before the
- * first banner is applied once one is laid out.
+ * first banner is applied once one is laid out. Each layout pass starts from an untransformed view,
+ * so no translation, rotation or scale from an earlier pass, mode or fit carries over.
  */
 package com.prirara.lib.ads.view;
 
@@ -154,7 +155,8 @@
 
     /**
      * Scales the banner to fit width x height, as in a host container (showNativeIn type 2), from
-     * the banner's own size: until layoutBanner has laid it out, layoutBanner scales it.
+     * the banner's own size: until layoutBanner has laid it out, layoutBanner scales it. The banner
+     * is placed from the host's top left, so any gravity layoutBanner gave it is dropped.
      */
     public void scaleBanner(int width, int height) {
         fitWidth = width;
@@ -165,6 +167,14 @@
             return;
         }
         android.view.ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        // The shifts below start from the host's top left, so the gravity layoutBanner gave the
+        // banner is dropped here too; a direct call after a layout would otherwise shift the
+        // banner from wherever that gravity put it.
+        if (layoutParams instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) layoutParams).gravity != Gravity.NO_GRAVITY) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.NO_GRAVITY;
+            setLayoutParams(layoutParams);
+        }
         int pHeight = layoutParams.height;
         int pWidth = layoutParams.width;
         float ratioScale;
@@ -211,14 +221,24 @@
         }
         lp.width = bannerWidth;
         lp.height = bannerHeight;
-        this.setLayoutParams(lp);
-
-        this.bannerHeight = bannerHeight;
-
-        if (AdFlags.adCount == 0) {
+        // The gravity is settled before the params are applied, so the applied params are complete
+        // and the later scaleBanner call finds nothing left to change.
+        if (fitWidth > 0) {
+            // In a host container the banner sits at its top left, where scaleBanner moves it from.
+            lp.gravity = Gravity.NO_GRAVITY;
+        } else if (AdFlags.adCount == 0) {
             lp.gravity = Gravity.CENTER_HORIZONTAL | bannerGravity;
         } else {
             lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        this.setLayoutParams(lp);
+
+        this.bannerHeight = bannerHeight;
+
+        // Each pass starts from the untransformed view, so a turn or shift left by an earlier mode
+        // or gravity, or a scale left by an earlier fit, does not carry over into this one.
+        resetTransform();
+        if (AdFlags.adCount != 0) {
             // 旋转Banner并平移到屏幕边缘
             if (AdFlags.adCount == 3) {
                 if (bannerGravity == Gravity.BOTTOM) {
@@ -244,12 +264,22 @@
 
         }
         // A positive fitWidth means scaleBanner was called earlier; the fit is reapplied now that
-        // bannerHeight is known.
+        // bannerHeight is known, replacing whatever turn the lines above gave the banner.
         if (fitWidth > 0) {
-            // In a host container the banner sits at its top left, where scaleBanner moves it from.
-            lp.gravity = Gravity.NO_GRAVITY;
             scaleBanner(fitWidth, fitHeight);
         }
+    }
+
+    /**
+     * Puts the container back to no translation, no rotation and a scale of 1, so a layout pass
+     * starts from the untransformed view whatever an earlier pass or mode left behind.
+     */
+    private void resetTransform() {
+        ViewPositioner.setTranslationX(this, 0);
+        ViewPositioner.setTranslationY(this, 0);
+        ViewPositioner.setRotation(this, 0);
+        ViewPositioner.setScaleX(this, 1f);
+        ViewPositioner.setScaleY(this, 1f);
     }
 
     /**
